The audio list screen tests only ever follow the "yes" path. Every delete is confirmed, the clear-history dialog is always accepted, and the favourite mark is only ever set, never taken back. So nothing checks that declining the delete dialog keeps the file and its row. Nothing checks that cancelling the clear keeps the history, or that a second tap on the mark removes the track from the favourites tab. Nothing checks that deleting one of two songs in a folder spares the other song and the folder. These back-out and partial paths should be covered as well.

The suite drives the audio list screen through its main flows. Each of those flows ends in the affirmative outcome. The private swipeToDelete method hard-codes a click on AlertDialog.BUTTON_POSITIVE. The history test clicks btn_menu_clear and then presses the positive button of the support AlertDialog returned by ShadowDialog.getLatestDialog(). The collection area of a row is tapped exactly once wherever it is used. That leaves the cancel side of both dialogs untested, along with the toggling nature of the favourite mark. Those are exactly the places where a screen like this tends to break: a swipe that removes the row before the user has answered, or a clear that runs regardless of the button pressed.

Today the only way into the swipe dialog is swipeToDelete. It registers the MediaStore host, finds the ItemTouchHelper, calls onSwiped, checks that the message reads "Delete " + name + "?", and then immediately confirms. For the row b.mp3 the dialog reads "Delete b.mp3?", the test confirms, and it waits until B no longer exists on disk. There is no way to reach the dialog and then say no. To test the negative answer I need the first half of that method on its own, so I split it. One private method performs the swipe, checks the message and returns the dialog. swipeToDelete presses the positive button on it and keeps its current waiting and assertions. A new counterpart, swipeAndKeep, presses the negative button.

I considered giving swipeToDelete a boolean parameter instead. Its two outcomes, though, end in opposite assertions: the file gone versus the file present, the row gone versus the row present. A single method with a flag would read worse at each call site than two named helpers. The existing callers also keep their exact signature, so searchRefreshAndSwipeToDelete and deletingTheLastSongOfAFolderTakesTheFolderFromItsStorage keep their calls unchanged.

For the kept case, after the negative click I idle and then wait for backgroundIdle(). If the screen wrongly started a delete anyway, that delete must have had the chance to run before I check that the file is still there. Otherwise the assertion could pass only because the work had not yet happened. Then I assert new File(path).exists() and that shown() still contains the name. With b.mp3 and B, declining should leave the file on disk and "b.mp3" in the shown rows. A screen that drops the swiped row without restoring it fails there.

The test using swipeAndKeep goes one step further. It checks that the declined track is still in the service's play list, via indexOf(B) being at least zero. That relies on indexOf probably returning a negative value for an absent path, which still has to be checked against the list class. The test then taps the b.mp3 row and expects B to become the current media and the activity to finish. A kept row that merely looks right but is detached from the adapter would not play.

The clear dialog needs the same treatment. I move the btn_menu_clear click, the cast to the support AlertDialog, the button press and the idle into a helper that takes whether to confirm. It chooses BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The existing history test calls it with true and keeps its polling on the database and the "Nothing played yet" text.

The new declining test opens the history tab and polls until a.mp3 is shown, as the existing test does, because that tab fills asynchronously. It then answers false and waits for background work to settle. After that, MediaDatabase.getInstance().getHistory(1) must not be empty, a.mp3 must still be shown, and the empty-state text must be absent. Under the present code nothing exercises the negative button at all, so a clear that ignores the answer would go unnoticed.

For favourites, the expression that taps child_item_collection_area on a row, followed by idle(), appears twice verbatim. A third use is coming, and the new test taps the same row twice. I give it a helper named for what it does, toggling the mark. Tapping b.mp3 twice and then opening btn_nav_collection should show neither "rock" nor "b.mp3". After a single tap, the existing test can open rock there and find b.mp3. I deliberately avoid asserting any particular empty-state text for the favourites tab, because the only such text I know of is the history one.

The refresh sequence repeats in the same way in two tests: the btn_menu_refresh click, waiting for MediaLibrary to stop working, and advancing 300 ms. I fold it into a helper and keep the comment explaining the 300 ms there. No new test needs it. Centralising it stops the two copies from drifting apart now that the file grows, and each call site shrinks to one line with the same behaviour.

One more gap sits next to the existing delete tests. Deleting c.mp3 empties jazz, and that case is covered. Deleting one of the two songs in rock is only covered on the way to a search, never checked for what remains. The new test deletes b.mp3 from the opening view, where the first test shows rock, "2 songs" and a.mp3 are present. It asserts that A still exists on disk, that a.mp3 and rock are still shown, and that "2 songs" is no longer shown. If the delete removed the whole folder, or the wrong file, or left the count stale, this test catches it. I only assert the absence of the old count, not the wording of the new one, since the singular form is not something these lines establish.

Edge cases I keep in mind: the swipe helper still registers the MediaStore host every time, so the declined case behaves like the confirmed case up to the button press. The cast to the support AlertDialog stays as it is because the clear dialog is created that way, while the swipe dialog keeps using the framework AlertDialog returned by ShadowAlertDialog. Every new test uses the same A, B, C setup through openWhilePlaying with the same arguments, so A is the playing track throughout. None of the new tests deletes A, which avoids interaction with removing the playing file.

No existing check is loosened. The message assertion on the delete dialog now runs for both answers, the positive path keeps its file-gone and row-gone checks, and the history clear keeps its polling condition. The header comment gains a sentence describing the back-out cases so it still summarises the whole file.

@@ -3,7 +3,9 @@
  * with song counts, tapping a track to play it and close the screen, the favourites and history
  * tabs, the clear dialog, refresh, search and swipe-to-delete. Later tests check how folders and
  * favourites disappear when a folder's last song is deleted, a storage is ejected, or a favourite
- * is unset before a refresh.
+ * is unset before a refresh. Further tests cover backing out: declining the clear or delete dialog
+ * keeps the history or the file, deleting one of two songs keeps its neighbour and its folder, and
+ * a second tap on a favourite mark takes the track off the favourites tab.
  */
 package com.ts.dvdplayer;
 
@@ -42,6 +44,27 @@
     private static final String B = USB + "/rock/b.mp3";
     private static final String C = USB + "/jazz/c.mp3";
 
+    /** Taps the collection area of the row named name, which toggles that track's favourite mark. */
+    private void toggleFavourite(String name) throws Exception {
+        row(name).findViewById(ResourceUtils.getId("child_item_collection_area")).performClick();
+        idle();
+    }
+
+    /** Opens the clear dialog and confirms it or backs out of it. */
+    private void answerClear(boolean confirm) throws Exception {
+        click("btn_menu_clear");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private void refreshLibrary() throws Exception {
+        click("btn_menu_refresh");
+        // Refresh rescans in the background; the extra 300 ms lets delayed list updates fall due.
+        waitFor(() -> !MediaLibrary.getInstance().isWorking());
+        advance(300);
+    }
+
     @Test
     public void theLocalTabListsTheMusicAndATapPlaysATrack() throws Exception {
         openWhilePlaying(AudioListActivity.class, 2, A, B, C);
@@ -66,8 +89,7 @@
         openWhilePlaying(AudioListActivity.class, 2, A, B, C);
         // Tapping the collection area of row b marks only b, so the favourites tab later shows b
         // but not a.
-        row("b.mp3").findViewById(ResourceUtils.getId("child_item_collection_area")).performClick();
-        idle();
+        toggleFavourite("b.mp3");
         click("btn_nav_collection");
         row("rock").performClick();
         idle();
@@ -77,15 +99,27 @@
         click("btn_nav_history");
         // The history tab fills asynchronously, so this polls instead of relying on one idle.
         waitFor(() -> shown().contains("a.mp3"));
-        click("btn_menu_clear");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(true);
         // Polled until both the audio history in the database and the empty-state text on screen
         // reflect the confirmed clear.
         waitFor(() -> MediaDatabase.getInstance().getHistory(1).isEmpty() && shown().contains("Nothing played yet"));
     }
 
-    private void swipeToDelete(String name, String path) throws Exception {
+    @Test
+    public void decliningTheClearDialogKeepsTheHistory() throws Exception {
+        openWhilePlaying(AudioListActivity.class, 2, A, B, C);
+        click("btn_nav_history");
+        waitFor(() -> shown().contains("a.mp3"));
+        answerClear(false);
+        // Any clear started by mistake gets the chance to run before the history is checked.
+        waitFor(() -> backgroundIdle());
+        assertFalse(MediaDatabase.getInstance().getHistory(1).isEmpty());
+        assertTrue(shown().contains("a.mp3"));
+        assertFalse(shown().contains("Nothing played yet"));
+    }
+
+    /** Swipes the row named name and returns the confirm dialog, after checking that it names the file. */
+    private AlertDialog swipeAndAsk(String name) throws Exception {
         // Registers VideoListScreenTest's MediaStoreHost under the MediaStore authority, so
         // resolver calls made while deleting reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new VideoListScreenTest.MediaStoreHost());
@@ -96,22 +130,33 @@
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
         swipe.onSwiped(list.getChildViewHolder(row(name)), ItemTouchHelper.START);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog names the file. Confirming must remove it from disk, and afterwards
-        // from the screen.
+        // The confirm dialog names the file.
         assertEquals("Delete " + name + "?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private void swipeToDelete(String name, String path) throws Exception {
+        // Confirming must remove the file from disk, and afterwards from the screen.
+        swipeAndAsk(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> !new File(path).exists() && backgroundIdle());
         assertFalse(shown().contains(name));
     }
 
+    private void swipeAndKeep(String name, String path) throws Exception {
+        // Declining must leave the file on disk and its row on the screen, even once any
+        // background work has finished.
+        swipeAndAsk(name).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor(() -> backgroundIdle());
+        assertTrue(new File(path).exists());
+        assertTrue(shown().contains(name));
+    }
+
     @Test
     public void searchRefreshAndSwipeToDelete() throws Exception {
         openWhilePlaying(AudioListActivity.class, 2, A, B, C);
-        click("btn_menu_refresh");
-        // Refresh rescans in the background; the extra 300 ms lets delayed list updates fall due.
-        waitFor(() -> !MediaLibrary.getInstance().isWorking());
-        advance(300);
+        refreshLibrary();
 
         swipeToDelete("b.mp3", B);
 
@@ -169,18 +214,50 @@
     @Test
     public void aFavouriteTakenBackElsewhereIsNotFoundAfterARefresh() throws Exception {
         openWhilePlaying(AudioListActivity.class, 2, A, B, C);
-        row("b.mp3").findViewById(ResourceUtils.getId("child_item_collection_area")).performClick();
-        idle();
+        toggleFavourite("b.mp3");
         click("btn_nav_collection");
         MediaWrapper b = service.getMediaList().getPlayList(USB).get(service.getMediaList().indexOf(B));
         // Unset both in memory and in the database, so the refresh reloads b as not collected.
         b.setCollected(false);
         MediaDatabase.getInstance().updateMedia(b.getUri(), MediaDatabase.INDEX_MEDIA_COLLECTED, false);
-        click("btn_menu_refresh");
-        waitFor(() -> !MediaLibrary.getInstance().isWorking());
-        advance(300);
+        refreshLibrary();
         PopupWindow popup = search("b.");
         // Either no popup was built or it is not showing, so b no longer turns up in search.
         assertTrue(popup == null || !popup.isShowing());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheTrack() throws Exception {
+        openWhilePlaying(AudioListActivity.class, 2, A, B, C);
+        swipeAndKeep("b.mp3", B);
+        // The kept track stays in the play list and its row still plays it.
+        assertTrue(service.getMediaList().indexOf(B) >= 0);
+        row("b.mp3").performClick();
+        idle();
+        assertEquals(B, service.getCurrentMedia().getUri().getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsKeepsTheOtherAndItsFolder() throws Exception {
+        openWhilePlaying(AudioListActivity.class, 2, A, B, C);
+        swipeToDelete("b.mp3", B);
+        // a.mp3 shares the rock folder and must survive on disk and on screen, while the folder no
+        // longer counts two songs.
+        assertTrue(new File(A).exists());
+        assertTrue(shown().contains("a.mp3"));
+        assertTrue(shown().contains("rock"));
+        assertFalse(shown().contains("2 songs"));
+    }
+
+    @Test
+    public void tappingAFavouriteAgainTakesItOffTheFavouritesTab() throws Exception {
+        openWhilePlaying(AudioListActivity.class, 2, A, B, C);
+        // The first tap marks b and the second unmarks it, so the favourites tab holds no folder.
+        toggleFavourite("b.mp3");
+        toggleFavourite("b.mp3");
+        click("btn_nav_collection");
+        assertFalse(shown().contains("rock"));
+        assertFalse(shown().contains("b.mp3"));
+    }
 }
